When a formation row comes out wrong on screen, the helper that builds it leaves no trace in the log. An empty values list quietly produces an empty row. A player with no number or no name quietly produces a blank badge or label. A badge size that converts to zero pixels is invisible. The formation size behind the chosen row height is never recorded. I want the helper to warn about these suspicious inputs and, at debug level, to report what each row got. Layout, text and return values must stay exactly as they are.

Today the helper builds views and says nothing while it does so. `addPlayers` loops over `formation.values` and adds one vertical container per value to the caller's `ll`. Each container holds a jersey badge whose text is `value.playerNumber` and a name label whose text is `value.playerCNAlias`. `getSinglePlayerTextView` sizes the badge from `Engine.pixelFromDp(activity.getResources(), 44)` cast to int and picks a style from `type`. `getSingleLineHeight` returns 52 for a formation size of 5 and 64 otherwise. None of these steps writes anything to the log.

That silence matters because several failures look the same on screen. The stats activity and two fragments build player cells through these helpers, so a blank spot on a pitch could have any of several causes: an empty values list, a value with a missing number or alias, a badge that collapsed to zero pixels, or a row height that doesn't match the number of lines. From the screen alone there is no way to tell which one happened. The code already decides each of these cases, so the useful thing is to report the decision where it is made.

I'll use `android.util.Log`, which is part of the platform, with a `TAG` constant equal to the class name. Everything I add either logs or only reads values. No view property, margin, colour or return value changes. Callers such as `FormationFragment` call `getSinglePlayerTextView(type, activity)` and the other two builders directly. Those calls keep their signatures and get exactly the same views back.

In `getSinglePlayerTextView`, the badge size is computed twice today, once for width and once for height, with identical arguments. I want to warn when that size is zero or negative, so I compute it once into a local `badgeSize` and pass it to both layout param arguments. This assumes `pixelFromDp` returns the same thing for the same input, which a dp conversion almost certainly does. The warning fires only when `badgeSize <= 0`. With normal display metrics 44dp gives a positive number of pixels and nothing is logged. The existing comment about the int cast dropping a fractional pixel stays true, because the cast is still there.

I won't add a warning for `type` values other than 0. The class comment says any other value deliberately gives the white style, so warning about it would be noise. Instead, the summary at the end of `addPlayers` names the chosen style through a small `describeType` that mirrors the same `type == 0` branch. That makes a wrong team colour visible in the log without treating white as an error.

At the top of `addPlayers`, when `formation.values.size() == 0`, I log a warning that includes the type. I use `size()` rather than `isEmpty()` because the loop already calls `size()` and `get()`, so I rely on nothing more. The loop then runs zero times and `ll` is returned unchanged, exactly as before. For example, a formation with no values today returns `ll` with no new children and no trace. With the change it returns the same `ll` and the log has a warning with the type, say type 1.

Inside the loop, after a value is fetched, I check both the number and the alias. I can't be sure of the declared types of `playerNumber` and `playerCNAlias`. They are probably Strings, since `setText` takes them directly, but I don't want the check to depend on that. So `isMissing` takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. A primitive would just be boxed and never count as missing. The warning includes the index `j` and both raw values, so the entry can be found in the source data. For example, a value at index 2 with number "" and alias "Li" gives a warning naming index 2 and an empty number, and the view is still added with a blank badge.

At the end of `addPlayers` I log a debug summary: how many players were added, the jersey style, and `ll.getChildCount()`. The child count shows whether the caller's row already held views before this call. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)` so no message strings are built on every row unless someone turns debug logging on for the tag. The warnings are not guarded, because they report suspicious data and should show up by default.

In `getSingleLineHeight` I store `Formation.formationSize(formations)` in a local `size`. It is called exactly once, as before, and then compared with 5. The guarded debug line records both the size and the resulting height. A size of 4 gives height 64 and logs "formationSize 4 gives row height 64". A size of 5 gives 52. The returned value is the same as today in every case, and the javadoc examples stay accurate.

One edge case is unchanged: if `formation.values` is null, the helper still throws, as it does now, and I don't add a null guard, since that would change behaviour. An alias that is literally the text "null" would not be flagged, which is acceptable for a diagnostic. Per-player warnings could be noisy for a badly filled formation, but each one names a distinct index, so that noise points straight at the bad data.

A test should pin down that the results stay the same. `getSingleLineHeight` must still return 52 for size 5 and 64 for 4 or 6. `addPlayers` with an empty list must return the same `ll` with zero children. With three values it must add three children in order, each holding a badge whose width and height match the single `badgeSize`. A test can also check that a value with an empty number still produces a child instead of being skipped.

@@ -10,6 +10,7 @@
 package com.velbetix.ui.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FormationHelper {
+
+    private static final String TAG = "FormationHelper";
 
     /**
      * Each container has weight 1 and MATCH_PARENT in both directions, so the player containers
@@ -47,8 +50,11 @@
         }
         // The badge is a fixed 44dp square, converted to pixels by Engine.pixelFromDp. The int
         // cast drops any fractional pixel.
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams((int) Engine.pixelFromDp(activity
-                .getResources(), 44), (int) Engine.pixelFromDp(activity.getResources(), 44));
+        int badgeSize = (int) Engine.pixelFromDp(activity.getResources(), 44);
+        if (badgeSize <= 0) {
+            Log.w(TAG, "Jersey badge size converted from 44dp is " + badgeSize + "px; the badge will not be visible");
+        }
+        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
         tvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The -4dp top margin lifts the badge 4dp into the space above it.
         tvLayoutParams.setMargins(0, (int) Engine.pixelFromDp(activity.getResources(), -4), 0, 0);
@@ -74,8 +80,15 @@
      * order. An empty values list leaves ll unchanged.
      */
     public static LinearLayout addPlayers(LinearLayout ll, Formation formation, int type, Activity activity) {
+        if (formation.values.size() == 0) {
+            Log.w(TAG, "Formation row has no values; no players added for type " + type);
+        }
         for (int j = 0; j < formation.values.size(); j++) {
             Formation.Value value = formation.values.get(j);
+            if (isMissing(value.playerNumber) || isMissing(value.playerCNAlias)) {
+                Log.w(TAG, "Formation value " + j + " has number '" + value.playerNumber + "' and name '"
+                        + value.playerCNAlias + "'; its badge or name label will be blank");
+            }
             LinearLayout subLinearLayout = FormationHelper.getSinglePlayerLinearLayout(activity);
             TextView tv = FormationHelper.getSinglePlayerTextView(type, activity);
             tv.setText(value.playerNumber);
@@ -84,6 +97,10 @@
             playerName.setText(value.playerCNAlias);
             subLinearLayout.addView(playerName);
             ll.addView(subLinearLayout);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + formation.values.size() + " players with " + describeType(type)
+                    + " jerseys; row now has " + ll.getChildCount() + " children");
         }
         return ll;
     }
@@ -94,9 +111,21 @@
      */
     public static int getSingleLineHeight(List<Formation> formations) {
         int height = 64;
-        if (Formation.formationSize(formations) == 5) {
+        int size = Formation.formationSize(formations);
+        if (size == 5) {
             height = 52;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formationSize " + size + " gives row height " + height);
         }
         return height;
     }
+
+    private static String describeType(int type) {
+        return type == 0 ? "blue" : "white";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
